The pairing screen starts a register, login and bind chain as soon as it opens, and the retry button starts the same chain again with no regard for whether one is already running. If the progress dialog can be closed, or the button is pressed twice quickly, two chains run side by side. The first chain's callbacks then close the dialog and report results for the second. That means duplicate register and bind requests and a dialog that vanishes too early. Only one pairing attempt should run at a time, and retry should work again after any failure.

Today the same five steps sit in two places. `onPostCreate` and `onViewClicked` both take the first device from `mAdapter.getDids()`, store its did in `mCurrentDid`, call `showProgress` and call `mPresenter.register`. Nothing records that a chain is running. Every tap on the button therefore sends a fresh `register` call, even while the one started in `onPostCreate`, or by an earlier tap, is still waiting.

The chain is asynchronous. `register` replies through `showRegisterOk`, which calls `login`. `showLoginSuccessful` then calls `bindDevice`, and `showBindDeviceOk` ends it. Failures arrive through `showBindDeviceError`, `showNetwordError`, or the non-zero branch of `showRegisterOk`. Each of these calls `dismissDialog()`. With two chains in flight, the first chain to finish or fail closes the one shared progress dialog while the other is still working. The user then sees a finished screen and can tap again, which starts a third chain.

How can the button be reached while the dialog is up? That depends on `showProgress` in the base class, which I have not changed. It is probably a dialog that the back key can cancel, and a quick double tap can also land before the dialog covers the button. Either way, the activity itself should not depend on the dialog to prevent a second start.

A concrete case: the screen opens with one device, did "20003". `onPostCreate` sets `mCurrentDid` to "20003" and calls `register("20003")`. The user cancels the dialog and taps the button. Today a second `register("20003")` goes out. Later two `login` calls and two `bindDevice(APPDidUtil.getAppDid())` calls follow. `showBindDeviceOk` may run twice, so the did is posted twice on "DEVICE_NUMBER_OR_STATUS_CHANGE" and `ControlDeviceActivity` is started twice before `finish` takes effect. With the fix, the tap finds a chain running and does nothing. Only one register, login and bind happen, and the did is posted once.

The fix is to track whether a chain is active. I add a boolean field, `mPairing`. It is set just before `register` is called and cleared on every path where the chain ends. To avoid setting the flag in two places, I move the shared start logic into a private `startPairing`. Both `onPostCreate` and `onViewClicked` call it. `startPairing` returns at once when `mPairing` is already true. A small private `endPairing` clears the flag and calls `dismissDialog()`. Every end path that used to call `dismissDialog()` now calls `endPairing()`, so the flag and the dialog stay in step.

I also looked at keeping the two copies and guarding each one separately. That would leave the same logic in two places that could drift apart. The file already has that problem: the empty-list comment exists only above the `onPostCreate` copy. One method with the guard, the comments and the start logic keeps the behaviour the same for the first start and for retries.

Another option was to disable the button while pairing runs. The button is bound only through `@OnClick`, and no view field for it exists here. Disabling it would need a new `@BindView` and a state change on every path, and it still would not cover `onPostCreate`, which is not a click. The flag covers both entry points.

The end paths are `showBindDeviceError`, `showNetwordError`, the non-zero branch of `showRegisterOk`, and `showBindDeviceOk`. The success path is followed by `finish()`, so clearing the flag there matters little in practice. I still clear it so that "pairing is active" always matches "the progress dialog belongs to a live chain". `showLoginSuccessful` and the zero branch of `showRegisterOk` only move to the next step, so the flag stays set there. The comment in `showRegisterOk` says a non-zero code "only closes the progress dialog". That would no longer be true, so it now also says that the attempt ends and the button can start a new one.

One risk needs checking. If `BindingDevicePresenter` has a failure path that calls none of these view methods, for example a login error that it swallows, the flag would stay set and retry would be blocked for the life of the screen. Today the same path would leave the progress dialog up forever, so the screen is stuck either way. The presenter probably sends every failure through `showNetwordError` or `showBindDeviceError`, but I want to confirm that when reviewing it.

Other cases behave as before. With an empty device list, `startPairing` still throws on `get(0)`, exactly as `onPostCreate` does now, and the comment stating that assumption moves with the code. Because the throw happens before `mPairing` is set, the flag can never be left set by it. When the activity is recreated, a new instance starts with `mPairing` false and `onPostCreate` starts a fresh chain, which matches today's behaviour. Callers that build the intent through `getIntent` with a device list are unaffected, and the generated view binding still calls `onViewClicked` with no arguments.

A test should pin down three things. First, a button tap right after the screen opens, before any presenter callback, must not cause a second `register`. Second, after `showNetwordError`, `showBindDeviceError`, or a `RegisterResult` with a non-zero error, a tap must call `register` again with the first device's did. Third, on the success path the did must be posted once and the control screen started once.

@@ -49,6 +49,11 @@
      * EventBus once binding succeeds.
      */
     private String mCurrentDid;
+    /**
+     * True from the register call until the chain ends in success or failure. While it is set, a
+     * new start is ignored so that only one register, login and bind chain runs at a time.
+     */
+    private boolean mPairing;
 
     @BindView(R.id.lstview_device)
     ListView mLvDevice;
@@ -93,25 +98,44 @@
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
+        startPairing();
+    }
+
+    @OnClick(R.id.button)
+    public void onViewClicked() {
+        // Retries the same pairing chain with the first listed device, unless one is still
+        // running.
+        startPairing();
+    }
+
+    /**
+     * Starts the register, login and bind chain for the first listed device. Does nothing while an
+     * earlier chain has not ended, so a second start cannot send a second register call or let
+     * the first chain's callbacks close the progress dialog of the second.
+     */
+    private void startPairing() {
+        if (mPairing) {
+            return;
+        }
         // Assumes the adapter built in initView holds at least one device; get(0) throws on an
         // empty list.
         DeviceInfo deviceInfo = mAdapter.getDids().get(0);
         mCurrentDid = deviceInfo.getDid();
+        mPairing = true;
         // The progress dialog stays up through register, login and bind. Each failure callback,
-        // and the final success, dismisses it.
+        // and the final success, ends the pairing and dismisses it.
         showProgress(BindingActivity.this);
         mPresenter.register(mCurrentDid);
         LogUtils.e(mCurrentDid);
     }
 
-    @OnClick(R.id.button)
-    public void onViewClicked() {
-        // Retries the same pairing chain with the first listed device.
-        DeviceInfo deviceInfo = mAdapter.getDids().get(0);
-        mCurrentDid = deviceInfo.getDid();
-        showProgress(BindingActivity.this);
-        mPresenter.register(mCurrentDid);
-        LogUtils.e(mCurrentDid);
+    /**
+     * Ends the running chain so that the button can start a new one, and closes the progress
+     * dialog.
+     */
+    private void endPairing() {
+        mPairing = false;
+        dismissDialog();
     }
 
     @Override
@@ -121,14 +145,14 @@
 
     @Override
     public void showBindDeviceError() {
-        dismissDialog();
+        endPairing();
         showToast(R.string.network_error);
     }
 
     @Override
     public void showRegisterOk(RegisterResult registerResult) {
-        // Error 0 means the device was registered. Any other code only closes the progress dialog
-        // and shows no message.
+        // Error 0 means the device was registered. Any other code ends the pairing, so the button
+        // can start it again, closes the progress dialog and shows no message.
         if (registerResult.getError() == 0){
             // On a first pairing, the server's user ID is saved under both "zzino_id" and
             // "LOCAL_ZZINO_ID" and used to log in. SocketApplication.solrorixId is set later, by
@@ -142,7 +166,7 @@
                 mPresenter.login(SocketApplication.solrorixId);
             }
         }else {
-            dismissDialog();
+            endPairing();
         }
 
     }
@@ -180,7 +204,7 @@
         EventBus.getDefault().post(mCurrentDid,"DEVICE_NUMBER_OR_STATUS_CHANGE");
         startActivity(ControlDeviceActivity.getIntent(getBaseContext()));
         showToast(R.string.bind_success);
-        dismissDialog();
+        endPairing();
         // The screen finishes after starting the control screen, so pressing back there does not
         // return here.
         finish();
@@ -189,7 +213,7 @@
 
     @Override
     public void showNetwordError() {
-        dismissDialog();
+        endPairing();
         showToast(R.string.network_error);
     }
 }
